The withdrawal grid only copes with prices that are small whole numbers. A card priced "0.3" or "5.00" throws while it is being drawn, and one bad card brings down the whole screen. A very large whole price shows a wrong, even negative, coin cost. Decimal prices should draw like any other: the cost is exact at the current ratio, any leftover fraction of a coin counts as a full coin, and needless trailing zeros are left off the amount. Cards with ordinary whole prices must read exactly as they do today.

The card's cost line comes from Integer.parseInt(item.getPrice()) * 10000, built directly inside the call that fills tv_money. The price is a String, since parseInt accepts it, so nothing in its type promises a whole number. parseInt accepts only an optional sign and digits. A decimal point is enough to make it throw NumberFormatException, and nothing around the call catches it. Because this happens while a card is being filled, the exception leaves the adapter during binding and takes the screen with it, not just the one card.

Amounts below one yuan, or written with two decimals, are an ordinary way to express money, so I treat this as a gap in the logic and not as bad input. With price "0.3", the present lines set the label to 提现0.3元 and then throw on the next call. With "5.00" the same happens, although the value is a plain five. The label line handles any text because it only concatenates, so the arithmetic alone is at fault.

There is a second fault in the same expression. The multiplication is done in int, so any price above 214748 overflows without a sound. A price of "300000" should cost 3000000000 coins, but the card shows 需-1294967296金币. Such a price is unlikely in practice. Still, whatever replaces the expression should not carry that limit along, and it would be odd to fix the parsing and keep an arithmetic that can turn negative.

The obvious small step is Double.parseDouble followed by a cast, but I do not want it. Many decimal prices have no exact binary form, so a product can land just under the intended whole number and the cast would then drop a coin. Switching to Long.parseLong cures the overflow and still rejects the decimal point. BigDecimal built from the String keeps the price exactly as written, multiplies without a range limit and lives in the standard library, so it settles both faults at once.

The ratio becomes a BigDecimal constant, COINS_PER_YUAN, holding 10000. The present comment says the card uses the same ratio as the activity, and that warning matters more than the number itself, so it moves to the constant, where someone changing the ratio will meet it. The constant is private, because the adapter only needs it for its own text. The ratio itself does not change.

A product can now carry a fractional part, and coins are shown as whole units. For "0.3" the product is 3000.0, which has to read as 3000 and not with a stray decimal. For a price with more than four decimals, such as "0.00005", the product is half a coin. I set the scale to zero with RoundingMode.CEILING, so that case shows 1. Rounding down would show a cost of 0 for something that is not free, and a card that understates its cost is the worse mistake. For prices with up to four decimals the rounding has no effect on the value.

The label needs a small decision too. Until now a price with a decimal point never got as far as a finished card, so there is no established look to preserve. If the raw text went through, "5.00" would read 提现5.00元 beside a cost of 50000, while "5" reads 提现5元 for the same offer. I strip trailing zeros for prices that contain a point, so both read alike and "0.30" becomes 0.3. Prices without a point are returned untouched, which keeps even an odd form like "05" as it is drawn today.

Plain notation matters in both helpers. After stripping zeros, "10.00" becomes a BigDecimal whose ordinary toString gives 1E+1, which would be a strange thing to print on a card. toPlainString gives 10. The cost goes through the same call; at scale zero it would print plainly anyway, but being explicit means the text does not depend on that detail.

Putting the new lines against the old: "5" still gives 提现5元 and 需50000金币. "0.3" gives 提现0.3元 and 需3000金币 where it used to throw. "5.00" gives the same two texts as "5". "300000" gives 需3000000000金币 and no longer a negative number. Both texts are still set on every bind through the same setText calls, so a recycled card cannot keep an earlier price.

I leave prices that are not numbers at all alone. An empty string or a word still ends in NumberFormatException, because inventing a cost for them would hide a fault in the data. A null price fails as well, only as a NullPointerException now. WithdrawActivity builds the adapter with new WithdrawAdapter(datasList), and the constructor keeps its signature, so that call is unaffected. The activity probably does its own conversion of the price when a withdrawal is made; whether it also accepts decimals still has to be checked, since this work covers only what the cards show.

A test should pin down the texts for "5", "0.3", "5.00", "10.00", "0.00005" and "300000". "10.00" guards against scientific notation in the label, "0.00005" fixes the rounding direction, and "300000" proves the int range is gone. "5" belongs there as the check that whole prices read as before. The helpers are private, so such a test goes through convert and reads the two text views, which is also where a user would notice a mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws each WithdrawResponse as a card in the two-column withdrawal grid. convert sizes the card
- * from the screen width, sets its margins by column, and writes the amount and its score cost. The
- * checked flag picks the card's colours. setViewMargin and dip2px are static helpers that turn dp
- * values into pixel layout margins.
+ * from the screen width, sets its margins by column, and writes the amount and its score cost.
+ * Prices may be whole or decimal: formatPrice prepares the amount and coinCost works out the cost
+ * with exact decimal arithmetic. The checked flag picks the card's colours. setViewMargin and
+ * dip2px are static helpers that turn dp values into pixel layout margins.
  */
 package com.ixnevik.aidou.ui.mine;
 
@@ -17,9 +18,14 @@
 import com.ixnevik.aidou.R;
 import com.ixnevik.aidou.utils.UiUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawAdapter extends BaseQuickAdapter<WithdrawActivity.WithdrawResponse,BaseViewHolder> {
+    // Coins needed for one yuan. This has to stay the same ratio as the activity uses.
+    private static final BigDecimal COINS_PER_YUAN = BigDecimal.valueOf(10000);
+
     public WithdrawAdapter(@Nullable List<WithdrawActivity.WithdrawResponse> data) {
         super(R.layout.item_withdraw, data);
     }
@@ -40,9 +46,10 @@
         }else {
             setViewMargin(helper.getView(R.id.relativeLayout),true,4,24,8,0);
         }
-        helper.setText(R.id.tv_book_currency, "提现" + item.getPrice() + "元");
-        // Uses the same ratio as the activity: price "5" shows a cost of 50000 coins.
-        helper.setText(R.id.tv_money, "需" + Integer.parseInt(item.getPrice()) * 10000 + "金币");
+        // Price "5" shows a cost of 50000 coins, price "0.3" a cost of 3000 coins.
+        String price = item.getPrice();
+        helper.setText(R.id.tv_book_currency, "提现" + formatPrice(price) + "元");
+        helper.setText(R.id.tv_money, "需" + coinCost(price) + "金币");
         // Both branches set the background and both text colours, so a recycled view never keeps
         // the previous item's selection style.
         if (item.isChecked()) {
@@ -54,6 +61,32 @@
             helper.setTextColor(R.id.tv_book_currency, UiUtil.getColor(mContext,R.color.color_3C3D3E));
             helper.setTextColor(R.id.tv_money, UiUtil.getColor(mContext,R.color.color_3C3D3E));
         }
+    }
+
+    /**
+     * 格式化提现金额,去掉小数末尾多余的0
+     */
+    private static String formatPrice(String price) {
+        // Whole prices are shown exactly as they arrive.
+        if (price.indexOf('.') < 0) {
+            return price;
+        }
+        // "5.00" becomes "5" and "0.30" becomes "0.3". toPlainString keeps "10.00" from turning
+        // into "1E+1" once its zeros are stripped.
+        return new BigDecimal(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 计算提现金额所需的金币数
+     */
+    private static String coinCost(String price) {
+        // BigDecimal reads the price exactly as written and has no int range to overflow.
+        // Coins are whole, so a leftover fraction of a coin counts as a full one and the card
+        // never shows less than the real cost.
+        return new BigDecimal(price)
+                .multiply(COINS_PER_YUAN)
+                .setScale(0, RoundingMode.CEILING)
+                .toPlainString();
     }
 
     /**
